The lifecycle codes tell observers which activity or fragment event has just happened, but nothing says when something set up in that event should be torn down again. Anyone who registers a listener or starts work in an event has to work out the matching later event by hand, and a wrong choice leaks or releases too early. For any activity or fragment event, callers should be able to ask which later event ends it. The final event of each group, and any code not in that group, should be refused with an IllegalArgumentException. Existing codes keep their values.

The class gives each lifecycle event an integer and little else. The activity codes run from ACTIVITY_CREATE at 100 to ACTIVITY_DESTROY at 150 and the fragment codes fill 200–310, both in lifecycle order. That order says what comes after what, but not which event undoes which. Code that receives ACTIVITY_START and attaches something there has to know by itself that ACTIVITY_STOP is the place to let go.

This matters because of how the codes travel. LifeCycleSticker receives a plain int marked with the ACTIVITY annotation, and LifeCycleRegistry takes a plain int marked with FRAGMENT. An observer therefore holds a number at the moment it acquires something, and the natural question is which number to wait for before releasing it. Today each observer would have to carry its own small table for that, and separate tables can disagree. The class that owns the codes is the right home for a single answer.

I want two static lookups, activityReleaseEvent and fragmentReleaseEvent, one per group. Two methods rather than one keeps the existing lint support useful: each parameter and each return value carries the annotation of its own group, so a fragment code passed to the activity lookup can be flagged in the editor. At run time the same mistake ends in an exception, because 280 matches no activity case.

Simple arithmetic looks tempting here. The activity codes mirror around their middle: 100 pairs with 150, 110 with 140, 120 with 130, so subtracting from 250 gives the closing event for the first three. It breaks straight after that. For ACTIVITY_PAUSE at 130 it gives 120, which is ACTIVITY_RESUME, an earlier event and no use as a release point. For fragments the mirror is wrong even among the opening events, because creating the view, the activity being created and the view state being restored all belong to the life of the view and should all end at FRAGMENT_DESTROY_VIEW. Taking simply the next code is no better, since work begun in ACTIVITY_START would then end at ACTIVITY_RESUME. An explicit switch states the pairs and can be checked by eye.

For the opening events the answer is the symmetric partner. For the closing events there is no partner, but work can still begin there, so I choose the next closing event: ACTIVITY_PAUSE leads to ACTIVITY_STOP and ACTIVITY_STOP to ACTIVITY_DESTROY. On the fragment side the chain goes from pause to stop, to FRAGMENT_DESTROY_VIEW, to FRAGMENT_DESTROY and finally to FRAGMENT_DETACH. One consequence is worth knowing: an activity that pauses and resumes without stopping keeps work begun in its pause until a later stop. That follows from asking for the next closing event, and it never returns an event earlier than the one passed in.

Some concrete values. An observer holding 110 today has the constants and nothing that links 110 to another code; with the lookup it gets 140. Holding 130, it also gets 140, and holding 120 it gets 130. On the fragment side 280 gives 290 and 300 gives 310.

The last event of each group has no later event to return. A sentinel such as zero would fit the int return type, but a caller comparing incoming events against it would never match and would quietly never release. I prefer to throw IllegalArgumentException with the code in the message, so 150 produces "No release event for activity event 150". Unknown codes take the same path, since the annotations are kept only in source and any int still compiles.

That has a cost for future growth. The comment above the activity constants invites finer events such as 105 in the gaps, and 105 would be refused until someone gives it a case. Guessing by range would avoid the exception, but it would also guess for codes nobody has thought about. So I keep the switch strict and say in the usage notes and beside that gap comment that a new constant needs its entry in the lookup. The comment at the top also has to mention the lookups, as it describes the whole class. No constant changes its value, and the calls that already pass these codes around are unaffected.

A test should pin down every pair in both groups, not just the symmetric ones, and check that each returned code is greater than its input. It should also assert the exception for 150, for 310, for an unassigned value like 105, and for a code from one group given to the lookup of the other.

@@ -2,7 +2,8 @@
  * Defines integer codes for activity and fragment lifecycle events, each group limited by an
  * IntDef kept only in source, so lint does the checking and any int still compiles. Activity codes
  * fill 100–150 and fragment codes fill 200–310 in steps of 10, and each group rises in lifecycle
- * order.
+ * order. Two static lookups map an event to the later event at which work begun in it should be
+ * released, and throw for the last event of a group or a code outside it.
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.ui.lifecycle;
 
@@ -17,6 +18,7 @@
  * 使用方法:
  * 1. 常量定义确保顺序都是从小到大.
  * 2. 大概按照100长度划分, 增加相关类型时, 只要不超过一个type段就行了.
+ * 3. 增加常量时, 需要同时在对应的ReleaseEvent方法里增加case, 否则会抛出IllegalArgumentException.
  *
  */
 public class LifeCycle {
@@ -32,7 +34,8 @@
 
     /**
      * The gaps of 10 leave room for finer events between existing ones without renumbering, for
-     * example 105 between CREATE and START.
+     * example 105 between CREATE and START. A finer event also needs a case in
+     * {@link #activityReleaseEvent(int)}, which rejects codes it does not know.
      */
     public static final int ACTIVITY_CREATE = 100;
     public static final int ACTIVITY_START = 110;
@@ -40,6 +43,27 @@
     public static final int ACTIVITY_PAUSE = 130;
     public static final int ACTIVITY_STOP = 140;
     public static final int ACTIVITY_DESTROY = 150;
+
+    /**
+     * Returns the later event at which work begun in the given activity event should be released.
+     * Closing events lead to the next closing event; DESTROY has none and is rejected.
+     */
+    @ACTIVITY
+    public static int activityReleaseEvent(@ACTIVITY int activityLifeCycle) {
+        switch (activityLifeCycle) {
+            case ACTIVITY_RESUME:
+                return ACTIVITY_PAUSE;
+            case ACTIVITY_START:
+            case ACTIVITY_PAUSE:
+                return ACTIVITY_STOP;
+            case ACTIVITY_CREATE:
+            case ACTIVITY_STOP:
+                return ACTIVITY_DESTROY;
+            case ACTIVITY_DESTROY:
+            default:
+                throw new IllegalArgumentException("No release event for activity event " + activityLifeCycle);
+        }
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {
@@ -75,4 +99,33 @@
     public static final int FRAGMENT_DESTROY = 300;
     public static final int FRAGMENT_DETACH = 310;
 
+    /**
+     * Returns the later event at which work begun in the given fragment event should be released.
+     * Everything tied to the view ends at DESTROY_VIEW; DETACH has no later event and is rejected.
+     */
+    @FRAGMENT
+    public static int fragmentReleaseEvent(@FRAGMENT int fragmentLifeCycle) {
+        switch (fragmentLifeCycle) {
+            case FRAGMENT_RESUME:
+                return FRAGMENT_PAUSE;
+            case FRAGMENT_START:
+            case FRAGMENT_PAUSE:
+                return FRAGMENT_STOP;
+            case FRAGMENT_CREATE_VIEW:
+            case FRAGMENT_ACTIVITY_CREATE:
+            case FRAGMENT_VIEW_RESTORED:
+            case FRAGMENT_STOP:
+                return FRAGMENT_DESTROY_VIEW;
+            case FRAGMENT_CREATE:
+            case FRAGMENT_DESTROY_VIEW:
+                return FRAGMENT_DESTROY;
+            case FRAGMENT_ATTACH:
+            case FRAGMENT_DESTROY:
+                return FRAGMENT_DETACH;
+            case FRAGMENT_DETACH:
+            default:
+                throw new IllegalArgumentException("No release event for fragment event " + fragmentLifeCycle);
+        }
+    }
+
 }
